On the detail pages for locally made dynamic wallpapers, a tap hides the floating layer so that the wallpaper can be seen whole. That choice holds only for the page that was tapped. Every page that gets bound shows the layer again, so someone browsing several wallpapers has to tap once on each of them.

The last choice should carry over to the other pages, in both directions: hidden stays hidden and shown stays shown until the next tap. Pages already prepared beside the current one should follow too. A newly opened detail view should still start with the layer shown.

At present the visibility of the floating layer belongs to a single item view. `showFloat` writes `true` into the item view's tag and makes `clFloat` visible, `hideFloat` writes `false` and sets it to `GONE`, and `onRootClick` reads the tag to decide which of the two to call. Nothing in that path records the choice anywhere except on the holder that was tapped.

The reason the choice does not survive a swipe is in `convert`. After it forces `ivDetail` visible, it calls `showFloat` unconditionally, so every bind puts the layer back. That covers a page seen for the first time as well as a recycled holder. The tag cannot help here, because `showFloat` overwrites it with `true` during the same bind.

There is already a natural place for the fix. `convert` calls `updateOverlay` near its start, and the header comment says that `refreshItem` re-runs it for a cached index, yet its body is empty. If `updateOverlay` applies the current choice, then both binding and refreshing a page bring that page in line, and the unconditional `showFloat` in `convert` has to go, since it would undo the result a few lines later.

The choice itself needs a home that outlives one holder, so I keep it as a private Boolean, `floatShown`, on the adapter. It starts as `true`, so the first page of a new adapter shows the layer exactly as it does now. I do not write it to any storage: the wish to see the wallpaper without the layer belongs to one browsing session, and a newly opened detail view with no visible buttons would be confusing.

I considered a constructor parameter that switches the carry-over on, and I decided against it. The detail view builds this adapter with the activity, `pageTag.info` and the item store, so a parameter that defaults to off would leave the behaviour as it is until somebody also changes that call. The three arguments stay as they are, and the new behaviour simply applies.

Changing the bind alone is not enough. A pager usually has the next page bound before the user swipes to it, and it can keep recently left pages without binding them again. Those holders would still carry the old state, so the layer would slide in with the next page even though the user has just hidden it. A tap therefore also has to reach the pages around the current one.

For that I use the cache that exists for this purpose. `refreshNearbyItems` calls `refreshItem` for every index from three below the tapped position to three above it. The comment on `refreshItem` says that an index without a cached holder ends as a no-op, so running past either end of the list or over a page that was never bound does no harm. The range includes the tapped page itself, which only receives the same values a second time.

The reach of three is a judgement. The default view cache of a `RecyclerView` is small, so three pages on each side should cover the holders that can come back without a bind. Going over the whole list would be more thorough, but each index without a cached holder costs a thrown and swallowed exception, and that is wasteful for a long list. A page further away either gets a fresh bind or is probably refreshed when it becomes visible; whether the detail view calls `refreshItem` on every page change still has to be checked.

A cached entry may point to a holder that has since been recycled for another position. For state that belongs to one item this would be a real danger, because the wrong page would be changed. Here every page gets the same value from `floatShown`, so it does not matter which position the holder serves now. `updateOverlay` does not use the bean either, so a stale bean has no effect.

In `onRootClick` I keep reading the tag and do not simply flip `floatShown`. The tag describes what this page is showing, and if a page ever lags behind the shared choice, the tap should still visibly change it. The condition `tag != true` also keeps the present treatment of a null or non-Boolean tag: it counts as hidden, so the tap shows the layer.

With `updateOverlay` deciding the state, `showFloat` and `hideFloat` would each have one caller left and would differ only in the Boolean and the visibility constant. I fold them into `updateOverlay`, which sets the tag and then the visibility from the same field. Tag and layer then cannot drift apart, and hidden still means `GONE` rather than `INVISIBLE`. The comments that name the two functions need to follow, including the header.

As an example, take a user on position 4 with the layer shown and position 5 already bound. Under the present lines a tap finds the tag `true`, so `hideFloat` sets it to `false` and `clFloat` to `GONE` on position 4 only. Position 5 keeps the tag `true` and a visible layer. When position 6 is bound later, `showFloat` makes its layer visible too, so the user has to tap on both pages.

Under the new lines the same tap computes `floatShown` as `false`, and `updateOverlay` hides the layer on position 4. `refreshNearbyItems(4)` then covers the indexes 1 to 7, so the cached holder of position 5 gets the tag `false` and `GONE` as well. The later bind of position 6 reads `floatShown` and stays hidden. A tap on position 6 finds the tag `false`, sets `floatShown` to `true` and brings the layer back there and on the pages around it.

A test should pin down four things. The first bind of a new adapter shows the layer. After a tap that hides it, a fresh bind and a rebind of a recycled holder both give a tag of `false` and `GONE`. A neighbour that was bound before the tap changes without a new bind. Finally, a tap at position 0 completes without an exception, although the range then starts at -3, and a second tap restores the layer on all of these pages.

@@ -2,9 +2,11 @@
  * Binds each detail page item for a locally made dynamic wallpaper. It sets the player view to
  * zoom with no controls, shows the still image from wallpaperImg, and wires four click targets to
  * handlers in BaseDetailAdapter. Whether the floating layer is shown is kept as a Boolean in the
- * item view's tag, which showFloat and hideFloat keep in step with clFloat's visibility, so
- * onRootClick can toggle it. Each bound holder is cached in itemCache by layout position so that
- * refreshItem can later re-run updateOverlay for that index.
+ * item view's tag, which updateOverlay keeps in step with clFloat's visibility, so onRootClick can
+ * toggle it. The last choice made by a tap is also kept for the whole adapter in floatShown, and
+ * the other pages follow it: a bind applies it, and a tap passes it on to nearby pages that are
+ * bound already. Each bound holder is cached in itemCache by layout position so that refreshItem
+ * can later re-run updateOverlay for that index.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -33,6 +35,20 @@
 ) :
     BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
 
+    companion object {
+        /**
+         * How many pages on each side of a tapped page are brought in line at once. These pages
+         * may be bound already and could come into view without another bind.
+         */
+        private const val NEARBY_PAGES = 3
+    }
+
+    /**
+     * Whether pages show the floating layer. It starts as shown and then follows the last tap on
+     * any page, so a hidden layer stays hidden while the user browses.
+     */
+    private var floatShown = true
+
 
     /**
      * Runs on every bind, including recycled holders, so each step here resets state a previous
@@ -41,7 +57,8 @@
     override fun convert(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         var pipLayout = itemViewHolder.itemView
         val ivDetail = pipLayout.findViewById<ImageView>(R.id.ivDetail)
-        //遮罩层更新
+        //遮罩层更新：沿用用户上次点击的选择
+        // This applies floatShown, so a recycled holder cannot keep an outdated layer state.
         updateOverlay(itemViewHolder,wallPaperBean)
         //处理资源显示 布局初始化
         pipLayout.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -53,8 +70,6 @@
         // The image view is forced visible on each bind, so a recycled holder cannot keep it
         // hidden.
         ivDetail.visibility = View.VISIBLE;
-//        初始化：显示遮罩层
-        showFloat(itemViewHolder, wallPaperBean)
         //绑定资源
         ImageLoader3.with(context).load(wallPaperBean.wallpaperImg).into(ivDetail)
         //点击事件
@@ -68,7 +83,8 @@
         pipLayout.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener { view ->
             onSetWallpaperClick(view, this, itemViewHolder, wallPaperBean)
         }
-        // A tap anywhere on the root frame toggles the floating layer.
+        // A tap anywhere on the root frame toggles the floating layer, and the other pages follow
+        // that choice.
         pipLayout.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
             onRootClick(view, this, itemViewHolder, wallPaperBean)
         }
@@ -120,42 +136,41 @@
         wallPaperBean: WallPaperBean
     ) {
         // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the tap
-        // shows the layer.
-        if (itemViewHolder.itemView.tag == true) {
-            hideFloat(itemViewHolder, wallPaperBean)
-        } else {
-            showFloat(itemViewHolder, wallPaperBean)
-        }
+        // shows the layer. The tag is read instead of floatShown, so that the tap always flips
+        // what this page itself is showing.
+        floatShown = itemViewHolder.itemView.tag != true
+        updateOverlay(itemViewHolder, wallPaperBean)
+        refreshNearbyItems(itemViewHolder.layoutPosition)
     }
 
 
     /**
-     * Sets the tag before the visibility so that the next root tap reads the layer as shown.
+     * Brings the pages around a tapped one in line with floatShown, so that the next swipe does
+     * not bring in a page with the old state. A cached holder may have been recycled for another
+     * position since, which does no harm because all pages share the same state.
      */
-    private fun showFloat(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        itemViewHolder.itemView.tag = true;
-        itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
+    private fun refreshNearbyItems(position: Int) {
+        for (index in position - NEARBY_PAGES..position + NEARBY_PAGES) {
+            refreshItem(index)
+        }
     }
 
     /**
-     * GONE rather than INVISIBLE, so clFloat takes no space while hidden.
+     * Applies floatShown to one page. The tag is set together with the visibility so that the next
+     * root tap reads the state that is on screen. GONE rather than INVISIBLE, so clFloat takes no
+     * space while hidden.
      */
-    private fun hideFloat(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        itemViewHolder.itemView.tag = false;
+    private fun updateOverlay(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+        itemViewHolder.itemView.tag = floatShown
         itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.GONE
-    }
-
-    private fun updateOverlay(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-
-
+            if (floatShown) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Looks up the holder cached at bind time for this index; if none is cached, the lookup gives
-     * null, the cast throws, and the empty catch turns the call into a no-op.
+     * null, the cast throws, and the empty catch turns the call into a no-op. refreshNearbyItems
+     * relies on that for indexes outside the list and for pages that were never bound.
      */
     override fun refreshItem(index: Int) {
         try {
